The press-scale effect cannot be switched off. A view that is disabled, or that temporarily should not react visually, still shrinks on every touch. Owners need a way to turn the effect off and on, and turning it off mid-press should leave the view at full size.

Today `onTouchEvent` reacts to every ACTION_DOWN by calling `animateDown`, which scales the view to `pressedScale`. ACTION_UP or ACTION_CANCEL either calls `animateUp` directly or, while `isPressed` is true, sets `releasePending` so the release plays when the shrink ends. There is no state that makes the helper ignore touches. An owner whose view goes into a disabled or non-interactive state would have to stop forwarding events itself. If it stops forwarding in the middle of a press, the release never arrives and the view stays shrunk.

I want the helper to own this. It gets an `enabled` field that defaults to true, so a caller constructing `PressScaleHelper(this, 0.95f, 100)` behaves exactly as now. It also gets a public `setEnabled(boolean)`. While the effect is off, `onTouchEvent` returns before the switch. I prefer this to having owners filter events themselves, because only the helper knows whether a shrink is running or a release is held. That knowledge is what makes switching off safely possible.

The tricky case is switching off during or after a shrink. The setter clears `releasePending` and `isPressed` and calls `animateUp`. Because `view.animate()` is the view's single property animator and the new call targets the same scaleX and scaleY, it takes over from a running shrink. The listener set in `animateDown` stays attached, so its `onAnimationEnd` may still fire later. With `releasePending` already false, it only resets `isPressed`, which is harmless. Setting the same value twice returns early, so repeated calls do not restart the animation. Switching back on needs no animation, since the view is already at full size.

For example, with the effect on, an ACTION_DOWN currently scales the view to 0.95 and afterwards leaves it at 0.95. The ACTION_UP then animates to 1.0. Turning the effect off between the down and the up currently has no equivalent, and the view would stay at 0.95 if events stopped. Now it animates back to 1.0 at once. A test should pin down that touches are ignored while disabled and that disabling mid-press restores scale 1 with no pending release.

@@ -21,6 +21,7 @@
      */
     boolean isPressed = false;
     boolean releasePending = false;
+    private boolean enabled = true;
 
     public PressScaleHelper(View view, float pressedScale, long animDuration) {
         this.view = view;
@@ -28,7 +29,24 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Turns the press effect on or off. Turning it off while the view is shrunk or shrinking
+     * scales it back to full size and drops any held release.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+            releasePending = false;
+            animateUp();
+        }
+    }
+
     public void onTouchEvent(MotionEvent event) {
+        if (!enabled)
+            return;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animateDown();
